The numeric getters on Element silently return a different number when the stored one does not fit the result. A type 4 element holding 70000 reads as 4464 through getShort, and getInt, getInteger, getUnsignedInt, asInt and asBitmask drop high bits in the same way. getArray likewise cuts an out-of-range argument down to a byte when no array type is stored.

Such numbers should raise ProtocolException, and such arguments the existing IllegalArgumentException. Everything that fits must read as today, including asInt turning an unsigned 4294967295 into -1, and asBitmask accepting any 32-bit pattern.

The strict getters on Element check the type code and then cast. That check says which kind of value was announced, but nothing about whether the stored number belongs to that kind. The number is held wider than most of the results, so a cast is where a bad value turns into a plausible one. getShort even documents this: its comment says that 70000 gives 4464.

I think that is the wrong outcome for a class that decodes protocol data. A type mismatch already ends in ProtocolException, so a caller is told when an element is not what it expects. A number too large for its own type code is the same sort of disagreement, yet the caller gets an ordinary short and has no way to notice. Reporting it with the same exception keeps one failure path for malformed elements.

The range for each getter follows from its result. For getShort it is -32768 to 32767, and for getInt and getInteger it is the range of int. A type 5 element holding 4294967301 gives 5 from getInt today, because the cast keeps only the low 32 bits. With the check in place it throws, and the message carries the element name, the type code, the value and the permitted range. An element holding 5 still returns 5.

getUnsignedInt needs more care, because two stored forms are legitimate. Its comment says that a stored -1 reads as 4294967295, so a negative number here is a sign-extended 32-bit pattern and not an error. The positive form, up to 4294967295, is just as valid. I therefore accept everything from -2147483648 to 4294967295 and leave the mask alone. What fails is a number such as 4294967296, which the mask turns into 0 today.

asInt is the awkward one. It narrows asLong, and its comment promises that an unsigned 4294967295 becomes -1. That is a documented reinterpretation that callers may rely on, so a type 7 element has to keep it. For the other integer types there is no such promise, and a number outside the int range is simply lost. The int check therefore applies only when the type is not 7; type 7 already gets the 32-bit check inside getUnsignedInt.

The order inside asInt matters too. asLong runs first, so an element that is not an integer at all still fails on its type, as it does now, and not on the size of a number that means nothing for it. Only after that do I look at the range. Every strict getter keeps the same order, with checkType before the range check, so a wrong type is always the first complaint.

asBitmask currently goes through asInt for anything that is not type 8. If I tightened asInt and left that call as it is, a type 6 element holding 4294967295 would start to fail, although as a mask it is perfectly good: all 32 bits set, returned as -1 today. So asBitmask has to take the number from asLong instead and apply the wider 32-bit range. With that, 4294967295 still gives -1, while 4294967296, which gives 0 now, is refused because its only set bit lies outside the mask.

I apply the same 32-bit check to type 8. Its comment says that it carries the 32 mask bits as they are, so either a signed or an unsigned form of those bits fits the range. A larger number contradicts that description, and dropping the excess would hide it. I still have to check how the reader fills type 8, but any number that really holds 32 bits passes unchanged.

getArray has the same weakness on its argument. When no array type is stored, the argument goes straight into a byte cast and on to the reader, and the 0 to 13 check sits below that return, so it guards only the other path. An argument of 261 becomes 5, and the reader is asked for type 5 without any complaint. Moving the check above that branch makes the rule the same on both paths and stops the bad call before anything is read from the source.

I keep IllegalArgumentException and its text for that case, because the fault lies with the caller and not with the data. The value -1 still means that the stored array type decides, and I leave that path alone. A caller that passes 14 or more to an array without a stored type is refused from now on; probably none does, since the method already treats such a value as a bad parameter elsewhere, but it is worth a look before this goes in.

For the mechanics, I want one private method that compares the stored number with two bounds and builds the message, and two small named ones on top of it for the int range and the 32-bit range. Those two ranges are each used in more than one getter, and the difference between them is the subtle part of this work, so giving each a name and a comment seems better than repeating bounds. getShort is the only user of its range and passes its bounds directly.

The getters declare no checked exception, and callers such as the ones that assign fld.getShort() and fld.getInt() should not have to change. checkType already solves this by throwing through rethrow, so the range check does the same. Clamping to the nearest bound would avoid an exception, but it would still hand back a number that nobody sent, and widening the return types would break every caller.

The main assumption is that the reader stores types 4, 5 and 6 with their true signed value. asLong hands back the number unchanged for the types it does not mask, so a positive 4294967295 in a type 5 element would already disagree between asLong and getInt. That makes the assumption reasonable, but the reader's integer branches should be confirmed, because a zero-extended negative int would now be rejected.

Tests should pin the edges on both sides: getShort at -32768, 32767 and 32768, getInt and getInteger at the int limits and one past them, and getUnsignedInt at -1, 4294967295 and 4294967296. For type 7 asInt must still give -1 from 4294967295, while a type 6 element with that number must throw from asInt and give -1 from asBitmask. For getArray, an argument of 261 with no stored array type should throw without touching the reader, and 0 and 13 should still reach it.

@@ -3,6 +3,12 @@
  * gives typed access to it. Strict getters require the exact type code and throw ProtocolException
  * otherwise, while the as* getters accept related types. Array elements keep the reader they came
  * from, and getArray reads their contents from it on demand.
+ *
+ * The number is stored as a long, whatever the type code says. A getter with a narrower result
+ * throws ProtocolException when the number does not fit, so that a bad value is reported and is
+ * not turned into a different number. Only the sign of a 32-bit value may change on the way:
+ * getUnsignedInt reads a negative number as unsigned, asInt reads type 7 as signed, and
+ * asBitmask takes any 32 bits.
  */
 package unnamed;
 
@@ -21,28 +27,46 @@
             return false;
     }
 
+    /**
+     * Requires type 4 and a number from -32768 to 32767. Any other number, such as 70000, throws
+     * ProtocolException.
+     */
     public final short getShort()
     {
         checkType((byte)4);
-        // Narrowed through int, so values outside the short range wrap; 70000 gives 4464.
+        checkRange(Short.MIN_VALUE, Short.MAX_VALUE);
         return (short)(int)numericValue;
     }
 
+    /**
+     * Requires type 5 and a number in the int range. Any other number throws ProtocolException.
+     */
     public final int getInt()
     {
         checkType((byte)5);
+        checkFitsInt();
         return (int)numericValue;
     }
 
+    /**
+     * Requires type 6 and a number in the int range. A larger type 6 number throws
+     * ProtocolException here, but can still be read with asLong.
+     */
     public final int getInteger()
     {
         checkType((byte)6);
+        checkFitsInt();
         return (int)numericValue;
     }
 
+    /**
+     * Requires type 7 and a number of at most 32 bits, stored either signed or unsigned. A number
+     * with more bits, such as 4294967296, throws ProtocolException.
+     */
     public final long getUnsignedInt()
     {
         checkType((byte)7);
+        checkFits32Bits();
         // Masks to the low 32 bits, so a stored -1 reads as 4294967295.
         return 0xffffffffL & numericValue;
     }
@@ -99,19 +123,31 @@
     }
 
     /**
-     * Narrows asLong, so an unsigned 4294967295 becomes -1.
+     * Narrows asLong. Type 7 keeps its 32 bits, so an unsigned 4294967295 becomes -1. For the
+     * other integer types a number outside the int range throws ProtocolException.
      */
     public final int asInt()
     {
-        return (int)asLong();
-    }
-
-    /**
-     * Type 8 carries the 32 mask bits as they are; an integer type gives its value.
+        // asLong comes first, so that a wrong type is reported before a bad number.
+        long value = asLong();
+        // For type 7, getUnsignedInt has already checked that the number has at most 32 bits.
+        if(type != 7)
+            checkFitsInt();
+        return (int)value;
+    }
+
+    /**
+     * Type 8 carries the 32 mask bits as they are; an integer type gives its value. The number may
+     * be stored signed or unsigned, so both -1 and 4294967295 are a mask with every bit set. A
+     * number that needs more than 32 bits throws ProtocolException.
      */
     public final int asBitmask()
     {
-        return type == 8 ? (int)numericValue : asInt();
+        // Not through asInt, which refuses a type 6 number of 4294967295 although it is a
+        // valid mask.
+        long value = type == 8 ? numericValue : asLong();
+        checkFits32Bits();
+        return (int)value;
     }
 
     Element()
@@ -166,9 +202,44 @@
     }
 
     /**
-     * Requires type 16. With i of -1, the stored arrayType is used. With any other i and no stored
-     * arrayType, i itself is used without a range check. Otherwise i must be 0 to 13 and equal the
-     * stored arrayType.
+     * Checks that the stored number can be returned as an int without changing its value.
+     */
+    private void checkFitsInt()
+    {
+        checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks that the stored number is a 32-bit pattern. It may be sign-extended, which gives the
+     * negative half of the int range, or zero-extended, which gives up to 4294967295. Narrowing
+     * either form to 32 bits loses nothing but the reading of the sign.
+     */
+    private void checkFits32Bits()
+    {
+        checkRange(Integer.MIN_VALUE, 0xffffffffL);
+    }
+
+    /**
+     * Compares the stored number with the bounds, both inclusive. The message names the element,
+     * its type code, the number and the bounds. As in checkType, the exception is thrown via
+     * rethrow, so the getters declare none.
+     */
+    private void checkRange(long min, long max)
+    {
+        if(numericValue >= min && numericValue <= max)
+            return;
+        StringBuffer message = new StringBuffer();
+        message.append("[Element.checkRange] '").append(name).append("'");
+        message.append("[type=").append(type).append("] ");
+        message.append("value ").append(numericValue).append(" out of range, ");
+        message.append("expected ").append(min).append(" to ").append(max);
+        throw rethrow(new ProtocolException(message.toString()));
+    }
+
+    /**
+     * Requires type 16. With i of -1, the stored arrayType is used. Any other i must be 0 to 13,
+     * or IllegalArgumentException is thrown before anything is read from the source. If there is a
+     * stored arrayType, i must also equal it; if there is none, i itself says what to read.
      */
     public final Object getArray(int i)
         throws IOException, ProtocolException
@@ -177,10 +248,11 @@
             throw new ProtocolException("wrong element type - should be array");
         if(i != -1)
         {
+            // Checked before the cast below, which would turn 261 into the valid type 5.
+            if(i < 0 || i > 13)
+                throw new IllegalArgumentException("[Element.getArray] bad expectedType parameter");
             if(arrayType == -1)
                 return source.readValue((byte)i);
-            if(i < 0 || i > 13)
-                throw new IllegalArgumentException("[Element.getArray] bad expectedType parameter");
             if(i != arrayType)
                 throw new ProtocolException((new StringBuffer()).append("wrong array type: ").append(i).append(" expected, got ").append(arrayType).toString());
         }
